Copying custom byte data to the clipboard leaves nothing usable for plain-text consumers. Once bytes are stored under a named flavor, reading a string from the clipboard gives null, and pasting into a text-only target gets nothing. Callers should be able to store the bytes together with a readable text version in one clipboard entry. Rich readers still get the bytes, and everything else gets the text.

Today setClipboard(byte[], ByteArrayDataFlavor) wraps the data in a CustomByteArraySelection and puts it on the clipboard. That selection reports only its own ByteArrayDataFlavor. Its isDataFlavorSupported accepts only a flavor that is equal by DataFlavor.equals and also carries the same human-presentable name. After such a copy, getStringFromClipboard asks the contents for DataFlavor.stringFlavor. getTransferData rejects it with an UnsupportedFlavorException, which is swallowed, so the result is null. A clipboard holds one Transferable at a time. Calling setClipboard(String) afterwards would replace the bytes, not sit beside them, so a caller has no way today to offer both.

The fix is for a single CustomByteArraySelection to optionally carry a text rendering and to offer it under DataFlavor.stringFlavor next to its byte flavor. I add a three-argument constructor and a matching setClipboard(byte[], ByteArrayDataFlavor, String). The existing two-argument constructor delegates with a null text, so current callers see exactly the same flavors as before. I considered a general multi-flavor Transferable, but it would duplicate what CustomByteArraySelection already does for the byte side. I also considered filling the empty byte-array branch in getImageFromClipboard, but that solves a different problem. Keeping the text inside the existing selection class is the smallest change that fits how this class already tells kinds of byte data apart.

The string check in isDataFlavorSupported runs before the name comparison, and only when text is non-null. stringFlavor has String as its representation class and a ByteArrayDataFlavor has CustomByteArraySelection, so DataFlavor.equals never confuses the two. A request for a named byte flavor therefore still falls through to the old equality-plus-name test and gets the bytes. getTransferData still routes through isDataFlavorSupported. It returns the text only for the string flavor and the bytes otherwise, and I update its comment to say so. getTransferDataFlavors lists the byte flavor first and the string flavor second, richest first. On the system clipboard, other applications probably pick up stringFlavor as ordinary text, the same way they do for StringSelection. The text is not part of the byte payload, and the serialization methods are left alone, so the stored byte format does not change. The field comment notes that the text is not written out.

Edge cases are a null text, which must behave exactly like the two-argument overload, and a null flavor passed to isDataFlavorSupported. For the null flavor, stringFlavor.equals(null) is false, and the old expression then returns false as before. A test should pin down three results after a three-argument copy. getStringFromClipboard returns the text. getByteArrayFromClipboard with a flavor of the same name returns the bytes. A flavor of a different name still returns null. Another test should check that the two-argument setter still yields null from getStringFromClipboard.

For example, setClipboard(new byte[]{1, 2, 3}, new ByteArrayDataFlavor("cells")) followed by getStringFromClipboard() gives null today and still gives null afterwards. Under the new overload, setClipboard(new byte[]{1, 2, 3}, new ByteArrayDataFlavor("cells"), "A1\tB1") makes getStringFromClipboard() return "A1\tB1". getByteArrayFromClipboard(new ByteArrayDataFlavor("cells")) returns the three bytes, and a flavor named "rows" still returns null.

@@ -129,6 +129,18 @@
 		getClipboard().setContents(cbas, null);
 	}
 	
+	/**
+	 * Places the bytes under the given flavor together with a plain-text rendering, so that
+	 * getStringFromClipboard and text-only targets receive the text while
+	 * getByteArrayFromClipboard still receives the bytes. A null text behaves like
+	 * setClipboard(byte[], ByteArrayDataFlavor).
+	 */
+	public static void setClipboard(byte[] data, ByteArrayDataFlavor byteArrayDataFlavor, String text)
+	{
+		CustomByteArraySelection cbas = new CustomByteArraySelection(byteArrayDataFlavor, data, text);
+		getClipboard().setContents(cbas, null);
+	}
+	
 	public static void setClipboard(String string)
 	{
 		StringSelection stringSelection = new StringSelection(string);
@@ -229,20 +241,37 @@
 		 * under different names.
 		 */
 		private ByteArrayDataFlavor byteArrayDataFlavor;
+		/**
+		 * Optional plain-text rendering of the bytes, offered under DataFlavor.stringFlavor when
+		 * not null. Like the flavor, it is not written by writeObject.
+		 */
+		private String text;
 		
 		public CustomByteArraySelection(ByteArrayDataFlavor byteArrayDataFlavor, byte[] bytes)
+		{
+			this(byteArrayDataFlavor, bytes, null);
+		}
+		
+		public CustomByteArraySelection(ByteArrayDataFlavor byteArrayDataFlavor, byte[] bytes, String text)
 		{
 			this.byteArrayDataFlavor = byteArrayDataFlavor;
 			this.bytes = bytes;
+			this.text = text;
 		}
 		
 		public DataFlavor[] getTransferDataFlavors()
 		{
+			if (text != null)  {
+				return new DataFlavor[] { byteArrayDataFlavor, DataFlavor.stringFlavor };
+			}
 			return new DataFlavor[] { byteArrayDataFlavor };
 		}
 		
 		public boolean isDataFlavorSupported(DataFlavor flavor)
 		{
+			if (text != null && DataFlavor.stringFlavor.equals(flavor))  {
+				return true;
+			}
 			// DataFlavor.equals ignores the human-presentable name, which tells the kinds of data apart.
 			return byteArrayDataFlavor.equals(flavor) && byteArrayDataFlavor.getHumanPresentableName().equals(flavor.getHumanPresentableName());
 
@@ -251,10 +280,14 @@
 		public Object getTransferData(DataFlavor flavor)
 		throws UnsupportedFlavorException, IOException
 		{
-			// Accepts only a flavor of the stored kind, as isDataFlavorSupported does.
+			// Accepts only a flavor of the stored kind or, when text is set, the string flavor, as
+			// isDataFlavorSupported does.
 			if (!isDataFlavorSupported(flavor))
 			{
 				throw new UnsupportedFlavorException(flavor);
+			}
+			if (text != null && DataFlavor.stringFlavor.equals(flavor))  {
+				return text;
 			}
 			return bytes;
 		}
